On the set-password screen of phone registration, the only way to submit is to tap the register button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They then have to dismiss the keyboard and find the button. The keyboard action should submit the password exactly as the button does. That includes the existing empty-password prompt and the loading dialog, so the screen behaves like the rest of a normal form and registration takes one step less.

Right now the fragment wires up three click targets in dialogRegister and handles them in onClick. The submit button is matched by its resource id. Its branch checks the password field: if the text is empty or only whitespace, it shows the "请输入密码" toast. Otherwise it starts a new RegisterThread. The password EditText, pwdText2, only gets a findViewById, with no listener and no IME configuration. So whatever the inflated layout declares decides what the keyboard's action key does, and nothing in the fragment reacts to it. Pressing Done at best closes the keyboard, and no request is sent.

The wanted behaviour is that the keyboard action and the button share one code path. I don't want a second copy of the empty-password check inside an editor listener, because the two copies would drift apart. So I move the body of the button branch into a private method, submitRegister, which does the same check, toast and RegisterThread start as today. onClick then calls it when the view id matches toRegisterFastId, and the new editor listener calls it too. The comment about empty input and about each submission starting a new task moves into that method and is reworded from "click" to "submission", since it is no longer only clicks.

I can't add a view or change the layout from this file, so the listener goes on pwdText2 itself through TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. I also want the soft keyboard to show a Done key rather than a generic one. I set the IME action programmatically, but I keep any other IME flags the layout may carry by masking out only IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. I deliberately don't call setSingleLine. On a password field that can install a single-line transformation method and stop masking the characters, which would be a visible regression.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true so the default handling doesn't run as well. When the action comes from a hardware Enter key, actionId is typically not DONE and the KeyEvent is non-null with KEYCODE_ENTER. A key press delivers both a down and an up event, so I submit only on ACTION_DOWN but consume both. Submitting on both would start two RegisterThreads for one press, and not consuming the up event could let the field handle Enter itself. Anything else returns false, so other editor actions keep their default behaviour.

Double submission stays as it is today. Once RegisterThread's onPreExecute shows the non-cancelable LoadingDialog, the dialog takes focus, so neither the button nor the editor listener should be reachable until onPostExecute dismisses it. That matches the button's current behaviour, so I add no extra guard.

Two examples. With "abc123" typed and the Done key pressed, the present code sends nothing and the user is left on the screen. With the change, submitRegister sees non-blank text and starts RegisterThread, which trims and sends "abc123" along with mPhone and mCode, just as a button tap would. With "   " typed and Done pressed, the present code again does nothing. With the change, the trimmed text is empty, so the "请输入密码" toast appears and no request is made, again identical to the button.

Nothing a caller relies on changes. getInstance, onCreateView and the public onClick keep their signatures. The activity still constructs the fragment with new YXRegisterByPhoneFragment() or looks it up from the fragment manager, and the regist_back and tv_regist_normal branches of onClick are untouched. Result handling in onPostExecute, the Constant fields, the DAO writes and the LoginService callback are outside this change.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE and a non-blank password starts exactly one registration. The same with blank text shows the prompt and starts none. A hardware Enter down/up pair starts exactly one registration, and both events report as consumed. The button path still behaves as before. It is also worth checking on a device that the field stays masked and that the keyboard shows the Done key.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,29 @@
 	private void dialogRegister() {
 		pwdText2 = (EditText) view.findViewById(getResources().getIdentifier(
 				"loginpassword2", "id", context.getPackageName()));
+		// The keyboard's done action, or an enter key, submits the password the same way as the
+		// submit button. Other IME flags from the layout are kept.
+		pwdText2.setImeOptions((pwdText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				// An enter key delivers both a down and an up event; submit once, consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		toRegisterFast = (Button) view.findViewById(getResources()
 				.getIdentifier("login2", "id", context.getPackageName()));
 		toRegisterFast.setOnClickListener(this);
@@ -123,21 +148,27 @@
 			iCallback.registerAction(2, null);
 		}
 		if (v.getId() == toRegisterFastId) {
-			// A password that is empty or only whitespace shows a prompt and sends no request.
-			// Otherwise each click starts a new task.
-			if (pwdText2.getText().toString() == null
-					|| pwdText2.getText().toString().trim().equals("")) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				new RegisterThread().execute();
-			}
-
+			submitRegister();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the password field.
+	 */
+	private void submitRegister() {
+		// A password that is empty or only whitespace shows a prompt and sends no request.
+		// Otherwise each submission starts a new task.
+		if (pwdText2.getText().toString() == null
+				|| pwdText2.getText().toString().trim().equals("")) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			new RegisterThread().execute();
+		}
 	}
 
 	/**
